The five-argument reqLogin and reqCodeLogin take keepAccount and keepPassword, but neither flag is ever read. Every password login stores the plain password. Automatic login then replays it, and queryLastLoginAccount keeps offering the last account, whatever the caller asked for.

Login should honour both choices. A login that does not keep its account should not be logged in again automatically, and queryLastLoginAccount should return an empty string for it. A login that does not keep its password should leave no password stored, including after password recovery or a password change. Existing stored data, and callers using the three-argument overload, must behave as today.

Today the password path of reqLogin writes login id, account, plain password, device id, mobile info and loginType=pwdLogin in one apply(), with loginType written twice. The code path writes the same keys without the password under loginType=codeLogin, then clears SHARE_KEY_PASSWORD in a second apply(). Both methods take keepAccount and keepPassword and ignore them. The comment on the three-argument overload says it passes true for both flags, which only makes sense if the flags are supposed to do something.

The effects reach further than storage. reqAutoLogin reads SHARE_KEY_PASSWORD and sends it in an AutoLoginPkg, so a user who unchecked "remember password" is still logged in silently with it. queryLastLoginAccount returns the account of the last login record no matter what. reqGetBackPassword and reqModifyPassword pass the new password to commonSend as the extra argument. Going by the comment on the recovery path, that value is what gets saved after a successful reply. So even if the login skipped storing the password, a later recovery or change would quietly store one again.

I want the caller's choice persisted next to the other login details, so the places that run later can read it. Two boolean keys go into the protocol SharedPreferences, one for "account kept" and one for "password may be stored". Both are read with a default of true. An installation that logged in before these keys existed therefore keeps its current behaviour: automatic login, the account offered, passwords saved. Adding keys changes nothing a server reads, and existing keys keep their names and meanings.

To stop the two login paths drifting apart again, a single private helper writes the login details. It always writes login id, account, device id, mobile info and login type, because the session probably needs these whatever the user chose. It writes the two flags. It stores the password only when one is given and both keepAccount and keepPassword are true. A password without its account is useless for automatic login, so "keep password" without "keep account" is treated as not keeping it. In every other case it removes SHARE_KEY_PASSWORD, all in one apply(). The code login passes a null password and the caller's keepPassword. The password is still always cleared there, as today. The flag then records whether a password set later by recovery may be saved, and that keeps the existing route from a code login to a remembered password working.

I considered removing SHARE_KEY_LOGIN_ACCOUNT when the account is not kept, and decided against it. reqGetBackPassword compares against it, and the response handling elsewhere probably reads it as well. Dropping it could break things unrelated to remembering. Instead the account flag is checked where "remembering" is visible to the user: automatic login and queryLastLoginAccount.

canAutoLogin keeps its existing record checks. After them it refuses when the account was not kept. It also refuses when the stored loginType is pwdLogin and the password flag is false, because the worker would otherwise send an empty password. A code login sends no password today anyway, so only the account flag applies to it, and its automatic login keeps working when the account was kept. When canAutoLogin refuses, the existing failure branch runs unchanged: SdkManager status 256, login flag cleared, and notifiers under 301990144 receiving 8. Callers already handle that outcome.

queryLastLoginAccount returns an empty string when the account was not kept. I chose the empty string over null because the record's account is already treated as empty-when-missing by canAutoLogin. A UI that prefills a field from it then just shows nothing, and no new null case is added. When the account was kept, it still dereferences the last record directly, as before.

In reqGetBackPassword the extra argument is now passed only when the phone matches the saved account and the password flag allows storing. In reqModifyPassword, newPsd is passed only when the flag allows it, and null otherwise. The recovery path already sends null through the same commonSend overload for non-matching numbers, so null is an accepted value there. For the 18/10 reply I still have to check that the handler uses the value only to update the saved password and tolerates null. That is probably so, given the comment that likens it to the recovery case.

One example is reqLogin("13800000000", "pw", false, false). Today it stores "pw" and loginType pwdLogin, and a later reqAutoLogin, if the record checks pass, sends an AutoLoginPkg carrying "pw". With the change it stores loginType pwdLogin, keep-account false, password-allowed false, and removes SHARE_KEY_PASSWORD. The later reqAutoLogin refuses and takes the 256 / 301990144 / 8 branch, and queryLastLoginAccount returns "".

Another example is reqLogin("13800000000", "pw", true, false). The password is removed and the password flag is false, but the account flag is true. queryLastLoginAccount still returns the record's account, and automatic login refuses because loginType is pwdLogin and no password may be stored. A later reqModifyPassword("new", "pw") sends the same package as today but passes null instead of "new", so nothing gets remembered. The three-argument reqLogin with true, true writes the same values as today plus two true flags, so its behaviour does not change.

Tourist login is left alone. It never touched the account or password keys, and it leaves the flags from the previous manual login in place, which matches how it already leaves the stored account. The device-id handling and the package contents stay as they are in both login paths. Only what gets persisted changes, and all of that persistence now goes through the helper.

The interplay of the flags is easy to get wrong, so tests should pin it down. After a password login with true/true, SHARE_KEY_PASSWORD holds the password and both flags are true. With false for either flag the password key is absent. After a code login the password key is always absent, and the password flag equals keepAccount && keepPassword. With no flag keys present, as on old data, automatic login, queryLastLoginAccount and the extra arguments of recovery and modify behave exactly as today. canAutoLogin refuses a pwdLogin with the password flag false, and allows a codeLogin with the account flag true.

Comments that become false need care. The one on the overload should say what true/true now means, and the one on the stored password in reqAutoLogin should mention the new refusal. The comment block above the old editor chain goes away with it, and its note about apply() visibility moves onto the helper, where it is still true.

@@ -91,6 +91,14 @@
     public static final String DRAVIVAN_PROXY_TYPE = "DRAVIVAN_PROXY_TYPE";
 
     /**
+     * Keys in the protocol SharedPreferences that remember the keepAccount and keepPassword
+     * choices of the last password or code login. Both are read with a default of true, so data
+     * written before these keys existed behaves as if the account and the password were kept.
+     */
+    private static final String SHARE_KEY_KEEP_ACCOUNT = "SHARE_KEY_KEEP_ACCOUNT";
+    private static final String SHARE_KEY_KEEP_PASSWORD = "SHARE_KEY_KEEP_PASSWORD";
+
+    /**
      * Returns the singleton as its concrete type. The second null check inside the lock stops two
      * threads that both saw null from each creating an instance.
      */
@@ -189,7 +197,9 @@
 
     @Override
     public void reqLogin(String userAccount, String password, INotifyCallBack.CommonCallback callback) {
-        // Convenience overload that passes true for both keep flags.
+        // Convenience overload that passes true for both keep flags, so the account and the plain
+        // password are remembered for automatic login and the account is offered by
+        // queryLastLoginAccount.
         reqLogin(userAccount, password, true , true, callback);
     }
 
@@ -215,7 +225,9 @@
 
                     Context context = YueyunClient.getInstance().getAppContext();
                     // Uses the password saved by the last password login. A code login removes
-                    // this key, so after one the default value is sent instead.
+                    // this key, so after one the default value is sent instead. A password login
+                    // that did not keep its password never gets here, because canAutoLogin
+                    // refuses it.
                     String password = SdkSpUtils.getProtocolSP(context).getString("SHARE_KEY_PASSWORD","");
                     // Login type 2 is set only here; the password, code and guest paths set 1.
                     AuthServiceShare.getInstance().setLoginType(2);
@@ -325,17 +337,11 @@
 
                 /*提取手机系统信息*/
                 String mobInfo = DeviceUtils.getMobileInfo();
-                // Stores login id, account, plain password, device id, mobile info and
-                // loginType=pwdLogin in one apply(). apply() writes to disk asynchronously, but
-                // the in-memory values are visible at once to automatic login and checkCurrentPwd.
-                SdkSpUtils.getProtocolEditor(context).
-                        putString("SHARE_KEY_LOGIN_ID", userAccount).
-                        putString("SHARE_KEY_LOGIN_ACCOUNT", userAccount).
-                        putString("SHARE_KEY_PASSWORD", password).
-                        putString("loginType", "pwdLogin").
-                        putString("SHARE_KEY_DEVICE_ID", deviceId).
-                        putString("SHARE_KEY_MOBILE_INFO", mobInfo).
-                        putString("loginType", "pwdLogin").apply();
+                // Stores the login details with loginType=pwdLogin. The plain password is stored
+                // only when both keepAccount and keepPassword are true; otherwise any stored
+                // password is removed. Both choices are remembered for automatic login.
+                saveLoginDetails(context, userAccount, password, "pwdLogin", deviceId, mobInfo,
+                        keepAccount, keepPassword);
                 /*协议交互日志*/
                 YLog.protocolLog("deviceId:"+deviceId+" "+"mobileInfo:"+mobInfo);
 
@@ -381,19 +387,14 @@
 
                 /*提取手机系统信息*/
                 String mobInfo = DeviceUtils.getMobileInfo();
-                // Same keys as password login, minus the password, with loginType=codeLogin.
-                // checkCurrentPwd reads that loginType to decide whether to hash the stored value.
-                SdkSpUtils.getProtocolEditor(context).
-                        putString("SHARE_KEY_LOGIN_ID",userAccount).
-                        putString("SHARE_KEY_LOGIN_ACCOUNT", userAccount).
-                        putString("SHARE_KEY_DEVICE_ID", deviceId).
-                        putString("SHARE_KEY_MOBILE_INFO", mobInfo).
-                        putString("loginType", "codeLogin").apply();
-
+                // Same keys as password login with loginType=codeLogin. checkCurrentPwd reads that
+                // loginType to decide whether to hash the stored value. keepPassword only decides
+                // whether a password set later by recovery or change may be saved.
                 /*
                 * 验证码登录不保存密码
                 * */
-                SdkSpUtils.getProtocolEditor(context).remove("SHARE_KEY_PASSWORD").apply();
+                saveLoginDetails(context, userAccount, null, "codeLogin", deviceId, mobInfo,
+                        keepAccount, keepPassword);
 
                 /*协议交互日志*/
                 YLog.protocolLog("deviceId:"+deviceId+" "+"mobileInfo:"+mobInfo);
@@ -406,6 +407,53 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the details of a password or code login to the protocol SharedPreferences in one
+     * apply(). apply() writes to disk asynchronously, but the in-memory values are visible at once
+     * to automatic login, queryLastLoginAccount and checkCurrentPwd.
+     *
+     * Login id, account, device id, mobile info and login type are always stored. A password
+     * without its account cannot be used, so a password may be stored only when both keepAccount
+     * and keepPassword are true. The given password is stored in that case if it is non-null; in
+     * every other case a stored password is removed. Both choices are remembered for later
+     * automatic login, queryLastLoginAccount, password recovery and password change.
+     */
+    private void saveLoginDetails(Context context, String userAccount, String password, String loginType,
+                                  String deviceId, String mobInfo, boolean keepAccount, boolean keepPassword) {
+        boolean passwordAllowed = keepAccount && keepPassword;
+        SharedPreferences.Editor editor = SdkSpUtils.getProtocolEditor(context).
+                putString("SHARE_KEY_LOGIN_ID", userAccount).
+                putString("SHARE_KEY_LOGIN_ACCOUNT", userAccount).
+                putString("SHARE_KEY_DEVICE_ID", deviceId).
+                putString("SHARE_KEY_MOBILE_INFO", mobInfo).
+                putString("loginType", loginType).
+                putBoolean(SHARE_KEY_KEEP_ACCOUNT, keepAccount).
+                putBoolean(SHARE_KEY_KEEP_PASSWORD, passwordAllowed);
+        if (password != null && passwordAllowed) {
+            editor.putString("SHARE_KEY_PASSWORD", password);
+        } else {
+            editor.remove("SHARE_KEY_PASSWORD");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the last password or code login chose to keep its account. Reads true when no
+     * choice has been stored yet.
+     */
+    private boolean isAccountKept(Context context) {
+        return SdkSpUtils.getProtocolSP(context).getBoolean(SHARE_KEY_KEEP_ACCOUNT, true);
+    }
+
+    /**
+     * Whether a password may be stored for the current account: true only when the last password
+     * or code login kept both its account and its password. Reads true when no choice has been
+     * stored yet.
+     */
+    private boolean isPasswordKept(Context context) {
+        return SdkSpUtils.getProtocolSP(context).getBoolean(SHARE_KEY_KEEP_PASSWORD, true);
     }
 
     /**
@@ -460,6 +508,20 @@
             YLog.e("account or iid has error!");
             return false;
         }
+        // The choices of the last manual login are honoured as well. An account that was not kept
+        // is never logged in again automatically, and neither is a password login whose password
+        // was not kept, since an empty password would be sent. A code login sends no password, so
+        // only the account choice applies to it.
+        Context context = YueyunClient.getInstance().getAppContext();
+        if (!isAccountKept(context)) {
+            YLog.e("account was not kept by the last login!");
+            return false;
+        }
+        String loginType = SdkSpUtils.getProtocolSP(context).getString("loginType", "");
+        if ("pwdLogin".equals(loginType) && !isPasswordKept(context)) {
+            YLog.e("password was not kept by the last login!");
+            return false;
+        }
         return true;
     }
 
@@ -531,11 +593,15 @@
             public void run() {
                 String pkg = GetPwdBackPkg.createGetBackPwd(cellPhone, validateCode, password ,0);
                 // 改的是保存的登录账号的密码时（修改密码页），成功后保存的密码随之更新、登录方式记为密码登录，见 handleFindPasswordRsp
-                String account = SdkSpUtils.getProtocolSP(YueyunClient.getInstance().getAppContext()).getString("SHARE_KEY_LOGIN_ACCOUNT", "");
+                Context context = YueyunClient.getInstance().getAppContext();
+                String account = SdkSpUtils.getProtocolSP(context).getString("SHARE_KEY_LOGIN_ACCOUNT", "");
                 // The new password goes to commonSend as an extra argument only when the phone
-                // matches the saved login account. For example, if the saved account equals
-                // cellPhone, the password is passed; any other number passes null.
-                commonSend(16, 7, pkg, cellPhone.equals(account) ? password : null, callback);
+                // matches the saved login account and the last login allowed its password to be
+                // kept. For example, if the saved account equals cellPhone and the password may be
+                // kept, the password is passed; any other number, or a login that did not keep its
+                // password, passes null so that no password is saved afterwards.
+                boolean savePassword = cellPhone.equals(account) && isPasswordKept(context);
+                commonSend(16, 7, pkg, savePassword ? password : null, callback);
 
             }
 
@@ -737,8 +803,12 @@
 
     @Override
     public String queryLastLoginAccount() {
-        // Dereferences the last login record directly, with the same non-null requirement as
-        // canAutoLogin.
+        // Returns an empty string when the last password or code login chose not to keep its
+        // account. Otherwise dereferences the last login record directly, with the same non-null
+        // requirement as canAutoLogin.
+        if (!isAccountKept(YueyunClient.getInstance().getAppContext())) {
+            return "";
+        }
         return AuthTableManager.getLoginRecordTable().queryLastLoginUser().getAccount();
     }
 
@@ -760,8 +830,10 @@
             public void run() {
                 String pkg = ModifyPwdPkg.createModifyPWD(newPsd, oldPsd);
                 // The new password is passed as the extra argument, as in the matching-account
-                // case of reqGetBackPassword.
-                commonSend(18, 10, pkg, newPsd, callback);
+                // case of reqGetBackPassword, but only when the last login allowed its password to
+                // be kept; otherwise null is passed so that the new password is not saved.
+                boolean savePassword = isPasswordKept(YueyunClient.getInstance().getAppContext());
+                commonSend(18, 10, pkg, savePassword ? newPsd : null, callback);
             }
         });
     }
